The rescue progress list decides whether to draw the connector line from the row number alone. Rows 0 and 1 always show it and every later row hides it, however many rows the list holds. A two-row list ends with a line that leads nowhere, and a list longer than three rows has gaps between its later rows. The connector should join each row to the next and disappear only on the real last row. The per-stage icon and description colour should be defined once, not repeated in each branch.

Today bindData runs one if-chain on the raw position. The position 0 and position 1 branches each set the first- or second-stage icon, set the connector image to ic_rescue_line and make it VISIBLE. The final else sets the third-stage icon and makes the connector GONE. The chain therefore mixes two separate questions: which stage a row shows, and whether another row follows it. Those only agree when the list has exactly three entries.

Two examples show the mismatch. With two bound strings, position 1 takes the second branch and keeps a visible connector, even though nothing follows it. With five strings, positions 2, 3 and 4 all fall into the else branch. Each shows the final stage with its connector GONE, so the lower rows sit with no line between them, while the last row looks no different from the two above it.

I want to keep the two questions apart. The stage becomes Math.min(position, STAGE_ICONS.length - 1), wrapped in a small stageFor helper. That keeps today's rule that every position from 2 upward shows the final stage. The connector gets its own helper, bindConnector, which compares the position with getItemCount() - 1. getItemCount comes from the RecyclerView adapter contract and BaseRecyclerAdapter probably returns the size of the data list from it, so this is the real end of the list. Under the new lines the two-row case hides the connector at position 1. The five-row case shows it at positions 2 and 3 and hides it only at position 4. A three-row list behaves exactly as it does now: lines at 0 and 1, none at 2.

The icon and description colour differ per stage but are set the same way in each branch. I move them into two parallel int arrays, STAGE_ICONS and STAGE_DES_COLORS, indexed by stage. The arrays keep the current values: ic_rescue_01, 02 and 03 for the icons, and color_a0a5, color_6669, color_a0a5 for the colours. Both are set once before the branching. The reason each row sets its colour survives as a comment, because recycled rows keep the colour of their previous position. A lookup table suits this better than a fourth branch because stage count and per-stage visuals are fixed data. The branches still hold the title, description and time texts, because those are the demo strings that differ per stage.

The remaining chain now switches on stage instead of position. Since stage is clamped, the conditions stage == 0 and stage == 1 select the same rows that position == 0 and position == 1 did, and every later position still reaches the else. The else keeps its empty-description call, which clears text a recycled earlier-stage row may have left behind. It no longer touches the connector or the colour, because both are handled above for every row.

One detail of the connector needs care. At present the else branch never sets an image on ivLine. It only hides it. In bindConnector the image is set only when the connector is shown, so a row that first shows the final stage and is later recycled into a middle position still gets ic_rescue_line before becoming visible. The comment on GONE versus INVISIBLE moves with the hiding call, since the point about giving up layout space still holds.

Edge cases are few. Positions handed to bindData are never negative, so the clamp only ever caps from above. A single-row list shows the first-stage content with no connector, which is what a lone timeline entry should look like. It used to show a dangling line. An empty list never binds at all. The class header claims the connector comes from the row position, and that is no longer true, so I rewrite it to say the connector depends on whether the row is last in the list. The two old comments describing the position branches and the colour-per-branch rule are replaced by ones that match the new structure.

Nothing outside the class needs to change. The constructor, getItemLayoutId and the String element type stay as they are. The bound string is still ignored, so whatever list callers pass today keeps working. The only visible difference is connector visibility on lists whose length is not three.

A test should bind lists of one, two, three and five rows and check the following. The connector is GONE exactly on the last position and VISIBLE with ic_rescue_line elsewhere. Positions 0 and 1 get the first two icons and colours. Every position from 2 onward gets ic_rescue_03, color_a0a5 and an empty description. Rebinding a recycled view from position 1 to position 4 of a five-row list should confirm the colour resets and the text clears.

@@ -1,7 +1,8 @@
 /*
- * Renders a three-stage progress timeline in item_rescue_process rows. The icon, connector line,
- * title, description, description colour and time all come from the row position, not from the
- * bound string.
+ * Renders a three-stage progress timeline in item_rescue_process rows. The icon, title,
+ * description, description colour and time come from the row's stage, not from the bound string;
+ * rows past the last stage repeat it. The connector line joins each row to the next one and is
+ * hidden only on the last row of the list.
  */
 package com.pelvalix.min.ui.home.activity;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class RescueProcessAdapter extends BaseRecyclerAdapter<String> {
+
+    // Per-stage visuals, indexed by stage. Rows past the last stage reuse the last entry.
+    private static final int[] STAGE_ICONS = {
+            R.mipmap.ic_rescue_01,
+            R.mipmap.ic_rescue_02,
+            R.mipmap.ic_rescue_03
+    };
+    private static final int[] STAGE_DES_COLORS = {
+            R.color.color_a0a5,
+            R.color.color_6669,
+            R.color.color_a0a5
+    };
 
     private Resources res;
     private Context mContext;
@@ -38,37 +51,50 @@
         ImageView ivRescue = holder.getImageView(R.id.ivRescue);
         ImageView ivline = holder.getImageView(R.id.ivLine);
         TextView tvDes = holder.getTextView(R.id.tvDes);
-        // Positions 0 and 1 get the first- and second-stage content with a visible connector.
-        // Every other position, e.g. 2 or 5, takes the final branch, which hides the connector.
-        if (position == 0){
-            ivRescue.setImageResource(R.mipmap.ic_rescue_01);
-            ivline.setImageResource(R.mipmap.ic_rescue_line);
-            ivline.setVisibility(View.VISIBLE);
+        int stage = stageFor(position);
+        ivRescue.setImageResource(STAGE_ICONS[stage]);
+        bindConnector(ivline, position);
+        // Every row sets the description colour itself, because a recycled row keeps
+        // whatever colour its previous position gave it. Only the second stage uses color_6669.
+        tvDes.setTextColor(mContext.getColor(STAGE_DES_COLORS[stage]));
+        // Stages 0 and 1 get the first- and second-stage texts. Every later row, e.g. position 2
+        // or 5, is clamped to the final stage and takes the last branch.
+        if (stage == 0){
             holder.setText(R.id.tvTitle, "张三已结单，正在赶来的路上");
             holder.setText(R.id.tvDes, "预计到达现场还有30分钟");
-            // Each branch sets the description colour itself, because a recycled row keeps
-            // whatever colour its previous position gave it.
-            tvDes.setTextColor(mContext.getColor(R.color.color_a0a5));
             holder.setText(R.id.tvTime, "3/8 12:45:30");
-        }else if (position == 1){
-            ivRescue.setImageResource(R.mipmap.ic_rescue_02);
-            ivline.setImageResource(R.mipmap.ic_rescue_line);
-            ivline.setVisibility(View.VISIBLE);
+        }else if (stage == 1){
             holder.setText(R.id.tvTitle, "到达事故现场阳光B20栋1号电梯");
             holder.setText(R.id.tvDes, "正在现场处理，请耐心等待...");
             holder.setText(R.id.tvTime, "3/8 13:15:30");
-            // Only the second stage draws its description in color_6669.
-            tvDes.setTextColor(mContext.getColor(R.color.color_6669));
         }else{
-            ivRescue.setImageResource(R.mipmap.ic_rescue_03);
-            // GONE rather than INVISIBLE, so the hidden connector also gives up its layout space.
-            ivline.setVisibility(View.GONE);
             holder.setText(R.id.tvTitle, "B20栋1号电梯事故已处理完毕");
             // An empty description clears text left over from a recycled earlier-stage row.
             holder.setText(R.id.tvDes, "");
-            tvDes.setTextColor(mContext.getColor(R.color.color_a0a5));
             holder.setText(R.id.tvTime, "3/8 15:15:30");
         }
 
     }
+
+    /**
+     * Maps a row position to the stage whose content it shows. Positions past the last stage
+     * repeat the final one.
+     */
+    private int stageFor(int position) {
+        return Math.min(position, STAGE_ICONS.length - 1);
+    }
+
+    /**
+     * Shows the connector under every row that has a row after it, and hides it on the last row
+     * of the list, whichever stage that row shows.
+     */
+    private void bindConnector(ImageView ivline, int position) {
+        if (position < getItemCount() - 1){
+            ivline.setImageResource(R.mipmap.ic_rescue_line);
+            ivline.setVisibility(View.VISIBLE);
+        }else{
+            // GONE rather than INVISIBLE, so the hidden connector also gives up its layout space.
+            ivline.setVisibility(View.GONE);
+        }
+    }
 }
